The block tag keys come in fifteen NEEDS_/INCORRECT_FOR_ pairs, one per material suffix, but they can only be reached one constant at a time. Code that wants to handle every material, such as tag data generation or tests that check each pair, has to repeat all thirty names and can silently miss one. I want the block tags to offer the list of material suffixes in declaration order. For a given suffix, such as "dark_oak", they should give that material's needs and incorrect-for keys through `toolMaterials()`, `needsTool(String)` and `incorrectForTool(String)`. An unknown suffix should fail loudly instead of producing a key for a tag nobody fills.

Today `NorTags.Blocks` is nothing more than thirty public static final `class_6862<class_2248>` fields. Each is built by a private `createTag` that fixes the namespace to "normality" and the registry to `class_7924.field_41254`. The fields follow a strict pattern: for every material suffix there is a `NEEDS_<SUFFIX>_TOOL` whose string is "needs_<suffix>_tool" and an `INCORRECT_FOR_<SUFFIX>_TOOL` whose string is "incorrect_for_<suffix>_tool". The suffixes run from ruby, copper and rose_gold through the wood names to pale_oak, fifteen in all. The pattern is documented in the comments, but nothing in the code captures it.

That is the gap. Anything that wants to treat every material the same way has to list the constants by hand. Examples are a block tag provider that writes each incorrect_for tag, a test that checks every pair gets generated, and code that maps a wood name onto its tag. Because `createTag` is private, there is also no way to go from a suffix string such as "pale_oak" to the key. A caller who builds the id itself with `class_6862.method_40092` would repeat the namespace and registry choice that this class is meant to own. The tool material enum probably references only some of these keys, so a second hand-written list elsewhere could easily drift from the fifteen declared here.

I want three public entry points on `Blocks`. `toolMaterials()` gives the suffixes in declaration order. `needsTool(String)` and `incorrectForTool(String)` give the two keys for a suffix. Behind them sit two `LinkedHashMap`s keyed by suffix. `LinkedHashMap` keeps insertion order, so `toolMaterials()` reports ruby first and pale_oak last, the same order as the fields. `List.copyOf` over the key set hands out an unmodifiable snapshot, so callers cannot change the index.

The maps are filled in a static block placed after the last constant, `INCORRECT_FOR_PALE_OAK_TOOL`. The map fields themselves are declared just before that block. Static initialisation runs in textual order, so by the time the block runs every tag constant is already assigned and both maps already exist. If the block sat above the constants, it would not compile, because reading them by simple name before their declarations is an illegal forward reference. I am putting a comment next to the maps that says so, because that ordering is the one thing a later maintainer could break by moving code around.

I considered a different approach. Each constant could register itself through a variant of `createTag` that takes the suffix and the kind, such as needs versus incorrect-for. That would rewrite all thirty declarations, and it would mean deriving the suffix by string slicing or passing it twice. An explicit `register(suffix, needs, incorrectFor)` line per pair is shorter to read and keeps the declarations untouched. It also makes the pair relationship visible in one place: both keys of a material are handed over together, so the two maps can never disagree about which suffixes exist.

The second alternative was deriving the suffix list from the constants by reflection over the field names. That is fragile and hides the mapping. Hard-coding fifteen `register` calls matches how the rest of this class is written, plain and explicit.

On edge cases, `register` uses `putIfAbsent` on the needs map. If a suffix is registered twice, it throws an `IllegalStateException` with "Duplicate tool material: " plus the suffix. That surfaces a copy-paste slip the first time the class loads instead of quietly overwriting a pair. For an unknown suffix, `lookup` throws `IllegalArgumentException` with "Unknown tool material: " plus the argument. A null suffix takes the same path, because `LinkedHashMap.get(null)` simply returns null here, and the message reads "Unknown tool material: null". I am deliberately not falling back to `createTag(name)` for unknown suffixes. That would mint a key for a tag no data ever populates, which is exactly the silent failure this is meant to prevent. The suffix strings are the lowercase forms with underscores, "rose_gold", "dark_oak" and "pale_oak", the same text that sits between the prefix and "_tool" in each tag string.

Here is how that looks for concrete inputs. At present, the only way to get the pale oak needs key is to write `NorTags.Blocks.NEEDS_PALE_OAK_TOOL`, and there is no way at all to start from the string "pale_oak". With the change, `needsTool("pale_oak")` returns that same object, the key for normality:needs_pale_oak_tool. `incorrectForTool("pale_oak")` returns `INCORRECT_FOR_PALE_OAK_TOOL`. `toolMaterials()` has fifteen entries, beginning "ruby", "copper", "rose_gold", "oak" and ending "cherry", "pale_oak". `incorrectForTool("netherite")` throws `IllegalArgumentException` with the message "Unknown tool material: netherite", because netherite is not one of the fifteen.

Nothing existing changes. Every constant keeps its name, its string and its registry, so the current uses, such as the tool materials passing `INCORRECT_FOR_RUBY_TOOL`, compile and behave as before. `Items` is untouched. The class's opening comment still holds that nothing here puts anything into the tags: the maps index keys, they do not fill tags. I am extending that comment to mention the index. The pair comment above the ruby keys currently says that adding a material means adding both keys. After this change that is no longer the whole story, so it has to say the pair must also be registered under its suffix. The `Blocks` doc also gets a sentence about the lookup. The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imported.

A test should pin down several things. `toolMaterials()` has exactly fifteen entries in declaration order. For every suffix, `needsTool` and `incorrectForTool` return keys whose ids are "needs_" + suffix + "_tool" and "incorrect_for_" + suffix + "_tool" under the normality namespace, which also checks the fifteen `register` lines against the declared strings. An unknown suffix and null both throw `IllegalArgumentException`. The returned list should be unmodifiable. A datagen test could then loop over `toolMaterials()` instead of naming tags one by one.

I am leaving out any check that a registered key's path matches its suffix at registration time. That would pull in id accessors this class does not otherwise touch, and the test described above covers the same mistake.

@@ -2,7 +2,7 @@
  * Holds the mod's item and block tag keys as static constants in two nested classes, Items and
  * Blocks. Each nested class has its own private createTag that fixes the namespace to "normality"
  * and chooses the registry key for its kind. The constants are only identifiers; nothing here puts
- * anything into these tags.
+ * anything into these tags. Blocks also indexes its tool tag pairs by material suffix.
  */
 package quinn.normality.util;
 
@@ -11,6 +11,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NorTags {
 
@@ -37,13 +41,14 @@
 
     /**
      * Block tag keys in class_7924.field_41254, declared as NEEDS_ and INCORRECT_FOR_ pairs,
-     * fifteen in all, one for each material suffix from ruby to pale oak.
+     * fifteen in all, one for each material suffix from ruby to pale oak. Each pair can also be
+     * looked up by its suffix, and the suffixes listed in declaration order.
      */
     public static class Blocks {
         /**
          * Both members of a pair share one suffix in the constant and in the string, for example
          * needs_ruby_tool and incorrect_for_ruby_tool, so adding a material means adding both keys
-         * in that pattern.
+         * in that pattern and registering the pair under its suffix in the static block below.
          */
         public static final class_6862<class_2248> NEEDS_RUBY_TOOL = createTag("needs_ruby_tool");
         public static final class_6862<class_2248> INCORRECT_FOR_RUBY_TOOL = createTag("incorrect_for_ruby_tool");
@@ -97,6 +102,31 @@
         public static final class_6862<class_2248> NEEDS_PALE_OAK_TOOL = createTag("needs_pale_oak_tool");
         public static final class_6862<class_2248> INCORRECT_FOR_PALE_OAK_TOOL = createTag("incorrect_for_pale_oak_tool");
 
+        /**
+         * Pairs indexed by material suffix, kept in declaration order. The static block that fills
+         * them has to stay after every tag constant so each constant is set when it is registered.
+         */
+        private static final Map<String, class_6862<class_2248>> NEEDS_BY_MATERIAL = new LinkedHashMap<>();
+        private static final Map<String, class_6862<class_2248>> INCORRECT_FOR_BY_MATERIAL = new LinkedHashMap<>();
+
+        static {
+            register("ruby", NEEDS_RUBY_TOOL, INCORRECT_FOR_RUBY_TOOL);
+            register("copper", NEEDS_COPPER_TOOL, INCORRECT_FOR_COPPER_TOOL);
+            register("rose_gold", NEEDS_ROSE_GOLD_TOOL, INCORRECT_FOR_ROSE_GOLD_TOOL);
+            register("oak", NEEDS_OAK_TOOL, INCORRECT_FOR_OAK_TOOL);
+            register("spruce", NEEDS_SPRUCE_TOOL, INCORRECT_FOR_SPRUCE_TOOL);
+            register("birch", NEEDS_BIRCH_TOOL, INCORRECT_FOR_BIRCH_TOOL);
+            register("jungle", NEEDS_JUNGLE_TOOL, INCORRECT_FOR_JUNGLE_TOOL);
+            register("acacia", NEEDS_ACACIA_TOOL, INCORRECT_FOR_ACACIA_TOOL);
+            register("dark_oak", NEEDS_DARK_OAK_TOOL, INCORRECT_FOR_DARK_OAK_TOOL);
+            register("warped", NEEDS_WARPED_TOOL, INCORRECT_FOR_WARPED_TOOL);
+            register("crimson", NEEDS_CRIMSON_TOOL, INCORRECT_FOR_CRIMSON_TOOL);
+            register("mangrove", NEEDS_MANGROVE_TOOL, INCORRECT_FOR_MANGROVE_TOOL);
+            register("bamboo", NEEDS_BAMBOO_TOOL, INCORRECT_FOR_BAMBOO_TOOL);
+            register("cherry", NEEDS_CHERRY_TOOL, INCORRECT_FOR_CHERRY_TOOL);
+            register("pale_oak", NEEDS_PALE_OAK_TOOL, INCORRECT_FOR_PALE_OAK_TOOL);
+        }
+
 
 
 
@@ -107,5 +137,43 @@
         private static class_6862<class_2248> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("normality", name));
         }
+
+        /**
+         * Material suffixes of every pair in declaration order, ruby first and pale_oak last. The
+         * returned list cannot be modified.
+         */
+        public static List<String> toolMaterials() {
+            return List.copyOf(NEEDS_BY_MATERIAL.keySet());
+        }
+
+        /**
+         * The NEEDS_ key for a material suffix such as "dark_oak". An unknown suffix throws
+         * IllegalArgumentException rather than naming a tag that no data fills.
+         */
+        public static class_6862<class_2248> needsTool(String material) {
+            return lookup(NEEDS_BY_MATERIAL, material);
+        }
+
+        /**
+         * The INCORRECT_FOR_ key for a material suffix, with the same rule for unknown suffixes.
+         */
+        public static class_6862<class_2248> incorrectForTool(String material) {
+            return lookup(INCORRECT_FOR_BY_MATERIAL, material);
+        }
+
+        private static void register(String material, class_6862<class_2248> needs, class_6862<class_2248> incorrectFor) {
+            if (NEEDS_BY_MATERIAL.putIfAbsent(material, needs) != null) {
+                throw new IllegalStateException("Duplicate tool material: " + material);
+            }
+            INCORRECT_FOR_BY_MATERIAL.put(material, incorrectFor);
+        }
+
+        private static class_6862<class_2248> lookup(Map<String, class_6862<class_2248>> byMaterial, String material) {
+            class_6862<class_2248> tag = byMaterial.get(material);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown tool material: " + material);
+            }
+            return tag;
+        }
     }
 }
